Each time a theme colour is applied to the status bar, another listener is attached to the host's configuration LiveData, and none is ever replaced. After a fragment applies a few colours, every update reapplies all of them one after another. Work grows with each run, and a colour that is no longer current can still be painted. After any update, only the most recently applied colour should be reapplied, on both the API 30+ path and the legacy path. Fragments that never apply a second colour should behave exactly as they do today.

Today, `invokeSuspend` first paints the status bar with `themeInfo.colorValue`. It uses `StatusBarUtilsKt.setStatusBarColor` with the lifecycle owner on API 30 and up, and `setStatusBarColorLegacy` with the activity below that. If the fragment has a `HostState` with a non-null `liveData`, it then builds a `ConfigChangeHandler`, wraps it in `new TaskRunnable(5, action)` and calls `liveData.observe(fragment.lifecycleOwner, ...)`. The comment in the code already says it: every run adds a new observer, and LiveData keeps it until the lifecycle owner is destroyed. Nothing removes the observer from an earlier run.

This has a concrete effect. Suppose the activity launches the coroutine for a fragment with "#FF0000" and later with "#0000FF". Both runs live as long as the fragment, so the LiveData ends up with two observers: one whose handler holds the red `ThemeInfo` and one holding the blue one. On the next update, both handlers run and both write to the same status bar. The final colour depends on the order in which LiveData dispatches to its observers, and the red one is stale no matter which ends up on top. After ten theme changes, one update triggers ten status bar writes. The status bar is a single window-level surface, so only one colour can be correct, and that is the one from the latest run.

The fix is to keep one observer per host LiveData. When a new run reaches the point where it would subscribe, it removes the observer that the previous run registered on that same LiveData, then registers its own. To do that, the class has to remember which observer it put on which LiveData. I use a static `WeakHashMap` keyed by the `MutableLiveData`, with a `WeakReference` to the `TaskRunnable` as the value. The key is weak, so a host whose LiveData is gone drops out of the map. The value is also weak, so the map never keeps a handler, and through it the `WebFragment`, `ThemeInfo` and host, alive. While the observer is registered, LiveData itself holds it strongly, which is the only time we need it. If the reference has already been cleared, the old observer is gone anyway and there is nothing to remove. `removeObserver` on an observer that LiveData already dropped, for example because its owner was destroyed, is a no-op, so that case needs no special handling.

I looked at a simpler option: a single static field holding the last observer. That is wrong when two hosts with different LiveData instances each apply a colour, because the second run would detach the first host's observer. Keying by the LiveData instance avoids that. Another idea is to check whether an observer already exists and skip subscribing. That breaks the main case, because the existing observer carries the old `ThemeInfo` and keeps reapplying the stale colour. Replacement is the behaviour that is actually wanted.

The two branches currently repeat the same lookup of `fragment.hostState` and `hostState.liveData` and the same `observe` call. They differ only in the argument order given to `ConfigChangeHandler`, which selects mode 0 for the API 30+ call and mode 1 for the legacy call. With the replacement logic added, duplicating it in both branches would invite drift. So I move the lookup, removal, registration and bookkeeping into one private helper that takes the already-built handler. Each branch keeps its own construction, so the argument order and the comments explaining the modes stay next to the call they match. The header comment and the "every run adds a new observer" comment both become false and need rewriting.

Threading needs one check. The map is unsynchronized. `LiveData.observe` and `removeObserver` must be called on the main thread, and LiveData enforces that, so this coroutine probably already runs on the main dispatcher, and every map access sits next to those calls on the same thread. That makes extra locking unnecessary. If the coroutine were ever dispatched elsewhere, LiveData would reject the `observe` call just as it does today.

Several things stay the same. A null `colorValue` still fails in `Intrinsics.checkNotNull` before anything is painted or observed. A fragment without a host state or LiveData still only gets the direct paint. The first run on a given LiveData behaves exactly as before, because there is nothing to remove. The new observer still receives the current value when its owner is active, since that is ordinary `observe` behaviour, so the immediate reapply that happens now still happens. The only difference a caller sees is that older handlers stop firing after a newer run on the same LiveData. If two fragments share a host LiveData, the later one's colour wins from then on, which matches the single status bar.

Back to the example. Under the current code, two runs with red and then blue leave two observers, and each update causes two paints, red and blue in some order. Under the new code, the blue run removes the red observer before registering, so each update paints blue once. A third run with "#00FF00" leaves exactly one observer, holding green.

A test should launch the coroutine twice against a fake host LiveData with different colours, post a value, and assert that the status bar helper is called once, with the second colour. It should do this on both SDK paths. A second case should use two hosts with separate LiveData instances and check that each keeps its own observer. A third should confirm that a single run still subscribes once and reacts to updates as before.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that applies themeInfo.colorValue to the status bar. It then subscribes a
- * ConfigChangeHandler to the host's LiveData so the colour is reapplied on each update. API 30 and
+ * ConfigChangeHandler to the host's LiveData so the colour is reapplied on each update, replacing
+ * the handler an earlier run left on the same LiveData so only the latest colour is reapplied.
+ * API 30 and
  * up use setStatusBarColor with the lifecycle owner, and older versions use the legacy call with
  * the activity. The argument order given to ConfigChangeHandler selects the matching path.
  */
@@ -23,8 +25,18 @@
 import android.os.Build;
 import androidx.lifecycle.MutableLiveData;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // theme color -> StatusBar 적용
 public final class ThemeColorApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Observer the latest run registered on each host LiveData. A new run removes it before
+    // registering its own, so each LiveData keeps one handler instead of one per run. Key and
+    // value are both weak, so nothing here keeps a host or fragment alive. Only touched next to
+    // LiveData.observe, which already has to run on the main thread.
+    private static final Map<MutableLiveData, WeakReference<TaskRunnable>> OBSERVERS = new WeakHashMap<>();
+
     public final ThemeInfo themeInfo;
     public final WebFragment fragment;
 
@@ -53,35 +65,43 @@
             Intrinsics.checkNotNull(color);
             StatusBarUtilsKt.setStatusBarColor(themeInfo.colorValue, color, fragment.lifecycleOwner);
 
-            HostState hostState = fragment.hostState;
-            if(hostState != null) {
-                MutableLiveData liveData = hostState.liveData;
-                if(liveData != null) {
-                    // The order (themeInfo, fragment) builds mode 0, which repeats the API 30+
-                    // call made just above.
-                    ConfigChangeHandler action = new ConfigChangeHandler(themeInfo, fragment);
-                    // Every run adds a new observer, and LiveData keeps it until
-                    // fragment.lifecycleOwner is destroyed.
-                    liveData.observe(fragment.lifecycleOwner, new TaskRunnable(5, action));
-                }
-            }
+            // The order (themeInfo, fragment) builds mode 0, which repeats the API 30+ call made
+            // just above.
+            observeConfigChanges(new ConfigChangeHandler(themeInfo, fragment));
         } else {
             String color = themeInfo.colorValue;
             Intrinsics.checkNotNull(color);
             StatusBarUtilsKt.setStatusBarColorLegacy(fragment.activity, color, color, true);
 
-            HostState hostState = fragment.hostState;
-            if(hostState != null) {
-                MutableLiveData liveData = hostState.liveData;
-                if(liveData != null) {
-                    // The order (fragment, themeInfo) builds mode 1, the legacy call that matches
-                    // this branch.
-                    ConfigChangeHandler action = new ConfigChangeHandler(fragment, themeInfo);
-                    liveData.observe(fragment.lifecycleOwner, new TaskRunnable(5, action));
-                }
-            }
+            // The order (fragment, themeInfo) builds mode 1, the legacy call that matches this
+            // branch.
+            observeConfigChanges(new ConfigChangeHandler(fragment, themeInfo));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Subscribes action to the host's LiveData, first removing the observer an earlier run
+    // registered there, so a stale colour is never reapplied after a newer one.
+    private void observeConfigChanges(ConfigChangeHandler action) {
+        HostState hostState = fragment.hostState;
+        if(hostState == null) {
+            return;
+        }
+        MutableLiveData liveData = hostState.liveData;
+        if(liveData == null) {
+            return;
+        }
+
+        WeakReference<TaskRunnable> previousRef = OBSERVERS.get(liveData);
+        TaskRunnable previous = previousRef != null ? previousRef.get() : null;
+        if(previous != null) {
+            // No-op if LiveData already dropped it because its owner was destroyed.
+            liveData.removeObserver(previous);
+        }
+
+        TaskRunnable observer = new TaskRunnable(5, action);
+        liveData.observe(fragment.lifecycleOwner, observer);
+        OBSERVERS.put(liveData, new WeakReference<>(observer));
+    }
 }
